The weather alert service's polling loop drifts out of step with reality. A location fix that arrives while a query is still running starts a second polling cycle next to the first, so checks multiply with every move. A late answer for the old coordinates can also overwrite a newer one. The same alert is broadcast again on every cycle. An alert that has ended keeps being reported as current forever. We want one polling cycle, results only from the latest requested check, and a broadcast only when the alert changes. The reported alert should also clear once a successful check finds nothing.

Polling runs as a chain of messages with code 0 on mAlertHandler. Each message starts a GetAlertsThread. In its finally block the thread queues the next message through checkAlertAfterDelay(mMillisecondsAlertDelay), guarded only by mDestroyed. checkForAlerts, called from onCreate and onLocationChanged, removes pending code-0 messages and queues an immediate one. The weakness is that removing pending messages does nothing about a thread already in flight. If a fix arrives while thread A is waiting on HttpClientHelper.callHttpGET, no message is pending, so clearAlerts removes nothing and the immediate message starts thread B. Both A and B then reach their finally blocks and each queues a delayed check. From then on two chains run side by side, and every further location change during a query can add another. With the 15-minute example from the comments, that means two or more network queries every 900000 ms instead of one.

The same race spoils the results. A was built with the old mLat and mLon. If A finishes after B, its alert for the old place, if it found one, lands in mCurrentAlert last. The binder then reports a location the device has already left.

Two more problems sit in how results are recorded. Each thread that finds an alert calls sendBroadcast and stores mCurrentAlert, whether or not that alert was already reported. An ongoing warning is therefore re-announced on every cycle. A query that finds nothing leaves mCurrentAlert untouched, as the existing comment says, so getCurrentAlerts keeps returning the details of an alert that has expired for as long as the service lives. mCurrentAlert is also written on a worker thread and read from the binder with no lock and no volatile. getCurrentAlerts reads the field twice, once for the null check and once for getStringExtra.

My fix is a check generation. A long mCheckGeneration, guarded by the service's monitor (the same one onDestroy and the finally block already use), is incremented whenever a check is requested or started. Each GetAlertsThread carries the value it was started with. In its finally block, under the lock, it publishes and reschedules only if the service is not destroyed and its generation still equals mCheckGeneration. A stale thread quietly ends.

I considered the alternatives the code suggests. One is to skip starting a new thread while one is running. That would keep the old coordinates and delay the check for the new location until the old query returned, which defeats the purpose of onLocationChanged calling checkForAlerts. Another is to interrupt the running thread. HttpClientHelper.callHttpGET probably does not respond to interrupts, and it would still reach the finally block and reschedule. The generation compare is cheap, needs no cooperation from the network code, and fits the existing lock.

Where the generation is bumped matters. Bumping it only in handleMessage leaves a gap. After checkForAlerts queues the immediate message but before the main thread dispatches it, thread A can finish, still see its generation as current, publish its old-location result, and queue a delayed check. That stray check would run one extra query later. So checkForAlerts also increments the generation, and it does so together with clearAlerts and checkAlertAfterDelay(0) inside synchronized (this). A cannot slip a message in between the clear and the new request. handleMessage then increments again and builds the thread inside the same lock. That makes the thread's generation and its copy of mLat and mLon consistent with each other. The thread is started outside the lock.

Publishing moves into a small helper, updateCurrentAlert, called only under the lock. It stores the new result, including null, in mCurrentAlert. It returns the Intent to broadcast, or null when nothing was found or when the previous current alert carries the same details text. It compares the ALERT_DETAILS extra with TextUtils.equals, which treats two nulls as equal, so an alert without details is not rebroadcast either. The details key now lives in one ALERT_DETAILS_EXTRA constant, shared by the helper and the binder. Its value is unchanged, because receivers and WeatherHelper probably rely on that exact key.

Only a completed query replaces the state. The thread sets a completed flag after findAlert returns. After an IOException the flag stays false, so the last known alert remains and the next check is still queued, as before. A network hiccup should not announce that an alert has ended. The broadcast itself happens after the synchronized block, so the lock is not held across the call into the system.

mCurrentAlert becomes volatile. getCurrentAlerts reads it once into a local, so a worker clearing it between the null check and getStringExtra can no longer cause a NullPointerException.

There is one change in visible behaviour beyond the intent of the task. A thread that finishes after onDestroy used to broadcast its alert anyway. Now the destroyed check sits in front of the publish step as well, so a destroyed service neither schedules nor broadcasts. SevereWeatherActivity stops the service with stopService, and at that point no further prompt is wanted, so I consider that correct. BaseActivityHelper starts it through an Intent to the class, and nothing about starting or binding changes.

Two examples show the difference. First, with a 15-minute delay, a fix arrives five minutes into the cycle while query A is in flight. Today both A and the new B requeue, leaving two chains and, with one alert in the area, two broadcasts per interval. With the generation, checkForAlerts makes A stale. A drops its result and queues nothing, B publishes, and one message is pending afterwards. Second, three consecutive checks return the same details text, then one returns no alert. Today there are three broadcasts, and getCurrentAlerts still returns that text after the fourth check. With the new lines there is one broadcast, and after the fourth check getCurrentAlerts returns the no-alerts string. If the alert reappears on a fifth check, it is broadcast again, because the previous current alert is null.

Several comments have to change. The file header describes the new cycle. The GetAlertsThread Javadoc now says a stale thread neither publishes nor schedules, and the binder's Javadoc now refers to the latest completed check. The comment in onLocationChanged mentions that a running query for the old coordinates is discarded. The comment in checkForAlerts explains the generation bump. The onDestroy comment stays accurate as it is.

For tests, I would drive the thread logic with a fake WeatherHelper and a blocking HTTP call. Start a check, change location while it blocks, release it, and assert exactly one pending message and that the stale result never reaches mCurrentAlert. Return the same details twice and assert a single broadcast. Then return null and assert the binder reports no alerts. Throw IOException and assert the previous alert survives and a check is still queued.

@@ -1,10 +1,13 @@
 /*
  * In connected mode, polls a weather source for alerts near the device or near a configured
- * location, and broadcasts any alert it finds. onCreate picks a starting location, subscribes to
- * location updates and queues an immediate check. Each check is a message on a main-thread Handler
- * that starts a GetAlertsThread, which fetches and parses data through WeatherHelper and then
- * requeues a check after the configured delay. onDestroy sets mDestroyed and clears the queue
- * under the service's lock, so a thread that finishes later does not schedule again.
+ * location, and broadcasts an alert when it differs from the one last reported. onCreate picks a
+ * starting location, subscribes to location updates and queues an immediate check. Each check is a
+ * message on a main-thread Handler that starts a GetAlertsThread tagged with a check generation;
+ * the thread fetches and parses data through WeatherHelper and, only if no newer check has been
+ * requested since, records the result and requeues a check after the configured delay. A location
+ * change starts a new generation, so a query still running for old coordinates neither publishes
+ * nor schedules, and exactly one polling cycle stays alive. onDestroy sets mDestroyed and clears
+ * the queue under the service's lock, so a thread that finishes later does not schedule again.
  */
 package com.zenvevia.amp.lib.weather;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvevia.amp.lib.LibraryApplication;
@@ -32,6 +36,8 @@
 
 public class WeatherAlertService extends Service implements AmpLocationListener {
 	private static final String TAG = "WeatherAlertService";
+	/** Extra of an alert Intent holding the text shown to the user. */
+	private static final String ALERT_DETAILS_EXTRA = "com.zenvevia.amp.lib.weather.ALERT_DETAILS";
 	/**
 	 * Static, so it is shared by all instances; message code 0 is the only one sent, so
 	 * removeMessages(0) cancels every pending check.
@@ -43,8 +49,18 @@
 	 */
 	private String mLat, mLon;
 	private long mMillisecondsAlertDelay;
-	private Intent mCurrentAlert;
+	/**
+	 * The alert found by the latest completed check of the current generation, or null when that
+	 * check found none. Written by worker threads under the service's lock and read by the binder
+	 * without it, hence volatile.
+	 */
+	private volatile Intent mCurrentAlert;
 	private boolean mDestroyed;
+	/**
+	 * Incremented, under the service's lock, whenever a new check is requested or started. Only the
+	 * GetAlertsThread carrying the latest value may publish its result and queue the next check.
+	 */
+	private long mCheckGeneration;
 
 	@Inject
 	AmpLocationManager mLocationManager;
@@ -76,8 +92,13 @@
 				public void handleMessage(Message msg)
 				{
 					// The coordinates are copied into the thread when it is created, so a later
-					// location change does not alter a query already running.
-					GetAlertsThread thread = new GetAlertsThread(mLat, mLon);
+					// location change does not alter a query already running. Starting a check
+					// takes a new generation, which makes any earlier thread stale.
+					GetAlertsThread thread;
+					synchronized (WeatherAlertService.this) {
+						mCheckGeneration++;
+						thread = new GetAlertsThread(mCheckGeneration, mLat, mLon);
+					}
 					thread.start();
 				}
 			};
@@ -143,13 +164,15 @@
 	
 	public class AlertBinder extends Binder {
 		/**
-		 * Returns the details of the most recent alert found, or the no-alerts string if none has
-		 * been found yet.
+		 * Returns the details of the alert found by the latest completed check, or the no-alerts
+		 * string if that check found none or no check has completed yet.
 		 */
 		public String getCurrentAlerts() {
+			// Read once, since a worker thread may replace or clear the alert at any time.
+			Intent alert = mCurrentAlert;
 			String currentAlerts;
-			if(mCurrentAlert != null) {
-				currentAlerts = mCurrentAlert.getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS");
+			if(alert != null) {
+				currentAlerts = alert.getStringExtra(ALERT_DETAILS_EXTRA);
 			}
 			else {
 				currentAlerts = getString(R.string.alerts_calc_main_noalerts);
@@ -172,7 +195,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// A new fix replaces the stored coordinates and restarts the cycle with an immediate
-		// check.
+		// check; a query still running for the old coordinates is discarded when it finishes.
 		updateLocation(location.getLatitude(), location.getLongitude());
 		checkForAlerts();
 	}
@@ -191,46 +214,78 @@
 	}
 
 	/**
-	 * Runs one network query off the main thread and schedules the next query while the service
-	 * is not destroyed, including after an IOException.
+	 * Runs one network query off the main thread. If its generation is still the current one when
+	 * it finishes, it records the result and schedules the next query while the service is not
+	 * destroyed, including after an IOException; a stale thread does neither.
 	 */
 	private class GetAlertsThread extends Thread {
 
+		private final long mGeneration;
 		private String mLat, mLon;
 
-		GetAlertsThread(String lat, String lon) {
+		GetAlertsThread(long generation, String lat, String lon) {
+			this.mGeneration = generation;
 			this.mLat = lat;
 			this.mLon = lon;
 		}
 
 		@Override
 		public void run() {
+			Intent alert = null;
+			boolean completed = false;
 			try {
 				String url = weatherHelper.buildNdfdUrl(mLat, mLon);
 				String ndfdData = HttpClientHelper.callHttpGET(url);
-				Intent alert = weatherHelper.findAlert(ndfdData);
-				if (alert != null) {
-					sendBroadcast(alert);
-					// The last alert is kept until a newer one replaces it; queries that find
-					// nothing do not clear it.
-					mCurrentAlert = alert;
-				}
+				alert = weatherHelper.findAlert(ndfdData);
+				completed = true;
 			} catch (IOException ioe) {
 				Log.e(TAG, "Error communicating with network", ioe);
 			} finally {
 				// Running in finally means the next check is scheduled after both success and
-				// IOException.
+				// IOException, but only by the thread of the current generation.
+				Intent toBroadcast = null;
 				synchronized (WeatherAlertService.this) {
-					if (!mDestroyed)
+					if (!mDestroyed && mGeneration == mCheckGeneration) {
+						// A failed query leaves the last known alert in place; a completed one
+						// replaces it, with null when nothing was found.
+						if (completed)
+							toBroadcast = updateCurrentAlert(alert);
 						checkAlertAfterDelay(mMillisecondsAlertDelay);
+					}
 				}
-			}
-		}
+				// Broadcast outside the lock so it is not held across the call to the system.
+				if (toBroadcast != null)
+					sendBroadcast(toBroadcast);
+			}
+		}
+	}
+
+	/**
+	 * Records the result of a completed check of the current generation. Must be called while
+	 * holding the service's lock. Returns the alert to broadcast, or null when nothing was found or
+	 * when the alert carries the same details as the one already current, so an ongoing alert is
+	 * reported once rather than on every cycle.
+	 */
+	private Intent updateCurrentAlert(Intent alert) {
+		Intent previous = mCurrentAlert;
+		mCurrentAlert = alert;
+		if (alert == null)
+			return null;
+		if (previous != null && TextUtils.equals(
+				previous.getStringExtra(ALERT_DETAILS_EXTRA), alert.getStringExtra(ALERT_DETAILS_EXTRA)))
+			return null;
+		return alert;
 	}
 
 	private void checkForAlerts() {
-		// Drops any pending delayed check before queuing an immediate one.
-		clearAlerts();
-		checkAlertAfterDelay(0);
+		// Drops any pending delayed check before queuing an immediate one. The new generation
+		// makes a query that is still running stale, so it neither publishes its result nor queues
+		// its own follow-up, and only one polling cycle remains. Holding the lock keeps such a
+		// thread from queuing a check between the clear and the new request.
+		synchronized (this) {
+			mCheckGeneration++;
+			clearAlerts();
+			checkAlertAfterDelay(0);
+		}
 	}
 }
